The data-layer tests check that error code 3 renews the device token and that code 6 drops the stored user. Nothing checks the other side of that handling: an ordinary error, or a plain successful call, must leave the session alone. If the repository started clearing the user or re-registering on any failure, every test here would still pass. I want cases that pin down that a code-1 error keeps both the token and the current user, and that a token renewed after code 3 is kept for later calls. The repeated code-and-message checks should also be easier to write.

Today the tests cover three behaviours of the repository behind the app's graph. A non-zero code turns into an ApiException that carries the server's message. Code 3 makes the repository register the device again and retry. Code 6 clears the current user. Each test asserts that the special reaction happens. None asserts that it happens only for its own code. The code-1 test sends a malformed number to sendSmsCode and checks the code and message. It never looks at repo.token or repo.getCurrentUser() afterwards. So a repository that re-registered or logged out on every error would still pass it.

The code-3 test has the same blind spot. It proves that the stale token "feedfeedfeedfeedfeedfeedfeedfeed" is replaced and that getAdFreeConfig then answers with ok. It does not prove that the replacement sticks. A repository that registered again on every call would pass as well, since the token would still differ from the unknown one.

The gap is therefore about the session, meaning the token plus the stored user, and when it may change. I want two new cases. The first sets a user, remembers the token, provokes the code-1 error, and then asserts that the token is equal to the remembered one and that getCurrentUser() is still non-null. For sendSmsCode("123", 1) the present lines already fix the outcome as code 1 with the message "手机号格式不正确". The new case can rely on exactly that answer. Under the present suite nothing is asserted about the session after that call. Under the new one, a repository that wiped the user on this error would fail on assertNotNull.

The second case starts the same way as the code-3 test. It sets the unknown token and makes one call, which re-registers. It then keeps the renewed token, makes a second getAdFreeConfig call, expects ok again, and asserts that the token still equals the renewed one. With a correct repository the second call succeeds on the first try and the token stays put. With one that re-registers needlessly, the token changes again and the equality fails.

I keep this as its own test rather than appending it to code3RegistersTheDeviceAgainAndRetries. The existing name promises one thing: code 3 triggers registration and a retry. A failure in the new check should point at "the renewed token is not kept", not at the retry path.

For the user check I use assertNotNull rather than assertSame on the UserInfo.User I pass in. The repository probably stores the user and may hand back the same object, but it could also persist and reload it. What matters here is that it is not cleared, which mirrors the assertNull in the code-6 test. setUser followed by the error is the same setup the code-6 test uses, so the two cases differ only in the call made and the code the server gives. That is exactly the contrast I want to pin down.

The new cases repeat the pair of assertEquals calls on getCode() and getMessage() that two tests already spell out. I add an overload of error that takes the call, the expected code and the expected message, asserts both, and returns the exception. The existing error(Observable) stays as it is, because other tests in the package may use it alongside registered(). The code-1 and code-6 tests switch to the overload. They check exactly what they checked before: the same codes, the same messages, and for code 6 the same assertNull on the current user afterwards. Nothing is loosened, and the argument order puts the call first and the expected values after it.

There are some edge cases around timing. setUp goes through registered(), which waits until the token has stayed set for 25 polls, so start-up registrations should be over before I read repo.token. If a late start request still re-registered, the code-1 case could see a changed token through no fault of the error path. The settle loop exists to prevent exactly that, so I rely on it rather than adding another wait. The second getAdFreeConfig call is blocking, like the first, so the token is read only after it has finished.

Nothing outside this test class has to change. registered() keeps its signature and behaviour for the other tests that call it. The server's answers that the new cases expect are the ones the present tests already depend on: code 1 for the bad number, and success for getAdFreeConfig once a valid token is in place.

@@ -45,6 +45,14 @@
         throw new AssertionError("no ApiException");
     }
 
+    /** The ApiException of the call, checked against the code and the message the server gives for it. */
+    static ApiException error(Observable<?> call, int code, String message) {
+        ApiException e = error(call);
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+        return e;
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         repo = registered();
@@ -52,9 +60,16 @@
 
     @Test
     public void nonZeroErrorCodeBecomesApiExceptionWithItsMessage() {
-        ApiException e = error(repo.sendSmsCode("123", 1));
-        assertEquals(1, e.getCode());
-        assertEquals("手机号格式不正确", e.getMessage());
+        error(repo.sendSmsCode("123", 1), 1, "手机号格式不正确");
+    }
+
+    @Test
+    public void otherErrorCodesLeaveTheTokenAndTheUser() {
+        String token = repo.token;
+        repo.setUser(new UserInfo.User());
+        error(repo.sendSmsCode("123", 1), 1, "手机号格式不正确");
+        assertEquals(token, repo.token);
+        assertNotNull(repo.getCurrentUser());
     }
 
     @Test
@@ -67,12 +82,19 @@
     }
 
     @Test
+    public void theRenewedTokenServesLaterCalls() {
+        repo.setToken("feedfeedfeedfeedfeedfeedfeedfeed");
+        assertTrue(repo.getAdFreeConfig().toBlocking().first().ok);
+        String renewed = repo.token;
+        assertTrue(repo.getAdFreeConfig().toBlocking().first().ok);
+        assertEquals(renewed, repo.token);
+    }
+
+    @Test
     public void code6ClearsTheUser() {
         // a user kept from an earlier session, whose login this device's token no longer carries
         repo.setUser(new UserInfo.User());
-        ApiException e = error(repo.getUserInfo());
-        assertEquals(6, e.getCode());
-        assertEquals("账号在其他设备登陆!", e.getMessage());
+        error(repo.getUserInfo(), 6, "账号在其他设备登陆!");
         assertNull(repo.getCurrentUser());
     }
 }
